An outgoing connect through a factory has no time limit of its own. If the remote side never answers, the connection stays pending until the platform gives up, and the caller can neither shorten that wait nor choose it.

Let users set a connect timeout in milliseconds for the whole factory with `setConnectTimeout`, and read it back with `getConnectTimeout`. A connect that outlasts it should be closed and recorded as a failure, like any other failed connect. A changed value should also reach connects already pending. Zero or less means no limit, which stays the default.

The connect method is documented as starting the connect and returning at once, with the handler hearing when the connection is up. Nothing there bounds how long that may take. Once `channel.connect(remote)` has been called on the non-blocking channel, the outcome arrives through the selector, and if the remote side silently drops packets nothing arrives until the platform's own connect limit runs out. That limit can be long, and a user of the factory has no say in it.

The loop shows the same gap. It calls `selector.select(throttled.isEmpty() ? 0 : 100)`, so with nothing throttled it passes 0 and blocks until a key is ready or someone wakes it. A pending connect is not a reason to wake up. Even a deadline stored somewhere would go unnoticed on an idle factory, so both a record of pending connects and a bounded select are needed.

A caller could run its own timer and cancel. `ProxyAutoConfigConnection` already uses both `connect` and `cancelConnect`, so that route exists. But every caller would then need a timer thread, and a cancelled connect probably carries no exception explaining why it ended. The factory already has a thread that wakes for these channels, so the limit belongs here.

I make it one setting for the factory, next to the write rate limit and with the same convention that 0 or less means none. A timeout parameter on `connect` would need another overload on a method that already takes several arguments, and the value is more likely a policy of the whole factory than of one call. The setting is an `int` of milliseconds, as on `Socket.connect`, which also keeps the value handed to `select` within a range every selector handles.

For the record I keep a map, `connecting`, from connection to the `System.nanoTime` at which its connect began. I store the start rather than a deadline, so a changed timeout applies to connects that are already pending, without rewriting entries. `nanoTime` is the right clock here because an adjustment of the wall clock must neither expire every connect at once nor keep one alive.

The entry goes in on the calling thread, just before `channel.connect(remote)`. Doing it later, inside the queued registration, would open a race: another thread could close the connection between registration and the put, leaving an entry nobody removes. Put in early, it is there before the caller holds the connection, so any later close finds it. That means several threads touch the map, hence a `ConcurrentHashMap` and not the plain list that suffices for `throttled`.

An entry leaves in one of three ways. `established` removes it when the connect succeeds, including when it finishes at once and the queued registration calls `established` directly; for accepted connections the removal simply finds nothing. `removed` takes it out alongside the `connections` entry, and since `Context` calls `factory.removed(connection)`, a cancelled connect is covered, as is a failed one that gets closed. I still have to check that this call is reached on every close of a context. The third way is expiry itself.

Expiry removes the entry first and goes on only if the removal returned something. A cancel that already took the entry out therefore is not relabelled as a timeout. Then it sets a `SocketTimeoutException` on the context and closes the connection. The doc of `connect` promises that a failure is kept in the context and leaves the state 0, so a timeout fits the existing contract: callers that look for a failure see one of a recognisable type, which is an `IOException`. The state is not touched on this path, and I extend that doc sentence to mention the timeout.

Where the check runs matters. If it ran before `select`, a connect that completed in time while a handler was holding up the thread would be closed although its key was about to be reported ready. So I check after the ready keys have been dispatched, and I compare against the time taken right after `select` returned. A connect that was ready by then has had its key handled and is out of the map; one still in it was really pending at that moment. Time spent in handlers during the dispatch does not count against anything in that round.

The select timeout becomes a small calculation. It starts from the present 0 or 100 and, if a limit is set, takes the shortest remaining time among the pending connects, never below 1 because 0 would mean waiting without end. The elapsed milliseconds are rounded down both here and in the expiry test, so a wake a fraction early just leads to one more wait of a millisecond instead of a missed deadline.

Take a limit of 3000, nothing throttled, and one connect to a host that never answers. Under the present lines the loop calls `select(0)` and sits there for as long as the platform keeps trying. Under the new ones, right after the connect the elapsed time is 0 ms, so the loop calls `select(3000)`; on waking at 3000 ms the test 3000 >= 3000 holds, the context gets "Connect timed out after 3000 ms" and the connection is closed. If instead something is throttled and 2950 ms have passed, the remaining 50 is below 100 and the loop waits 50.

With the default of 0, the calculation returns 0 or 100 exactly as the present expression does, and the expiry pass returns immediately. `MessageProvider` and the other callers of the factory never set a connect timeout, so their connects keep waiting as they do now. The only cost they carry is a map entry per pending connect. With a limit set, each round walks the pending connects, which is fine for the numbers one factory is likely to have in flight; a sorted queue would complicate removal and a changed limit for little gain.

The setter has to wake the loop. If a thread is blocked in `select(0)` with a connect pending and someone then sets 3000, nothing would recompute the wait until some other event came along. The write rate limit setter already calls `wakeup` for a similar reason, so I follow it. Lowering the limit below the time already spent then ends the connect within about a millisecond of the next round, which is what a changed setting ought to do.

A test should pin down a connect to an address that does not answer, with a short limit: after it, the state is 0, the context's failure is a `SocketTimeoutException`, and the handler's `connected` was never called. Beside that I want a connect to a local listener that outlives the limit and stays open, which proves that `established` drops the entry; a limit set after the connect started that still takes effect; and a cancel before the limit that leaves no timeout failure behind. An unanswering address is awkward to arrange portably, so that part may need a local listener with a full backlog.

@@ -5,6 +5,7 @@
  * connect, read into the Connection or drain its send queue. Connections are built by reflection,
  * each with its own Context, and stay in a set until that context closes. A write rate limit
  * throttles connections by masking their write interest until the factory's meter drops below it.
+ * A connect timeout, when set, closes outgoing connections that stay pending for too long.
  * stop ends the loop, and shutdown then closes everything.
  */
 package com.renrilin.nio.net;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -70,6 +72,18 @@
      */
     private volatile long writeRateLimit;
 
+    /**
+     * Outgoing connections that are not up yet, each with the System.nanoTime at which its connect
+     * began. Filled by the connecting thread and emptied by whichever thread ends the wait, so it
+     * is a concurrent map.
+     */
+    private final Map<Connection, Long> connecting = new ConcurrentHashMap<Connection, Long>();
+
+    /**
+     * Milliseconds a connect may stay pending; 0 or less means no limit.
+     */
+    private volatile int connectTimeout;
+
     private volatile Selector selector;
 
     private Thread thread;
@@ -188,7 +202,8 @@
 
     /**
      * Starts connecting and returns at once; the handler hears when the connection is up. A
-     * failure is kept in the connection's context and leaves its state 0.
+     * failure is kept in the connection's context and leaves its state 0. A connect that outlasts
+     * the connect timeout fails in the same way, with a SocketTimeoutException.
      */
     public Connection connect(IConnectionHandler handler, InetSocketAddress remote, InetSocketAddress bind, Class<? extends Connection> type)
         throws IOException {
@@ -205,6 +220,9 @@
             }
             connection = newConnection(type, channel, handler);
             made = connection;
+            // Noted before the connect begins and before the caller holds the connection, so any
+            // later close finds the entry and takes it out.
+            connecting.put(connection, System.nanoTime());
             // A non-blocking connect may finish at once; then no connection is pending and the
             // queued registration calls established directly instead of waiting for OP_CONNECT.
             channel.connect(remote);
@@ -255,6 +273,8 @@
 
     void removed(Connection connection) {
         connections.remove(connection);
+        // A connect that failed or was cancelled has nothing left to time out.
+        connecting.remove(connection);
     }
 
     private interface SelectorTask {
@@ -292,10 +312,12 @@
                     task.run();
                 }
                 releaseThrottled();
-                // With throttled connections select wakes at least every 100 ms so
-                // releaseThrottled can check the meter again; otherwise it waits for a ready key
-                // or a wakeup.
-                selector.select(throttled.isEmpty() ? 0 : 100);
+                // Without throttled connections or timed connects this waits for a ready key or a
+                // wakeup.
+                selector.select(selectTimeout());
+                // Taken before the dispatch, so that time spent in handlers does not count against
+                // connects that may have finished meanwhile.
+                final long selected = System.nanoTime();
                 final Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     final SelectionKey key = keys.next();
@@ -304,6 +326,9 @@
                     keys.remove();
                     handle(key);
                 }
+                // Runs after the dispatch so that a connect whose key was ready is established
+                // rather than timed out.
+                expireConnects(selected);
             }
         } catch (IOException | ClosedSelectorException e) {
             log.log(Level.WARNING, "Factory " + name + " selector failed", e);
@@ -434,7 +459,55 @@
         }
     }
 
+    /**
+     * How long the next select may block, in milliseconds; 0 is no limit.
+     */
+    private long selectTimeout() {
+        // With throttled connections select wakes at least every 100 ms so releaseThrottled can
+        // check the meter again.
+        long wait = throttled.isEmpty() ? 0 : 100;
+        final int limit = connectTimeout;
+        if (limit > 0) {
+            final long now = System.nanoTime();
+            for (long started : connecting.values()) {
+                // At least 1, because 0 would make select wait without a limit.
+                final long left = Math.max(1, limit - (now - started) / 1000000);
+                if (wait == 0 || left < wait) {
+                    wait = left;
+                }
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Fails every connect that had been pending for the connect timeout or longer at the given
+     * System.nanoTime.
+     */
+    private void expireConnects(long now) {
+        final int limit = connectTimeout;
+        if (limit <= 0) {
+            return;
+        }
+        for (Map.Entry<Connection, Long> entry : connecting.entrySet()) {
+            if ((now - entry.getValue()) / 1000000 < limit) {
+                continue;
+            }
+            final Connection c = entry.getKey();
+            // null means another thread has closed the connection in the meantime; that is a
+            // cancel and not a timeout.
+            if (connecting.remove(c) != null) {
+                // The failure is set before the close, so whoever sees the connection closed can
+                // already read the reason.
+                c.getContext().setFailureException(new SocketTimeoutException("Connect timed out after " + limit + " ms"));
+                c.close();
+            }
+        }
+    }
+
     private void established(Connection c, SelectionKey key) {
+        // The connect timeout ends here; an accepted connection was never in the map.
+        connecting.remove(c);
         final Context context = c.getContext();
         // Key and state are set before context.established so that the handler's connected sees a
         // CONNECTED connection whose interest changes reach the key.
@@ -482,6 +555,25 @@
         return writeRateLimit;
     }
 
+    /**
+     * Limits how long an outgoing connect may stay pending. Applies to connects already pending
+     * as well, counted from when each of them began.
+     *
+     * @param millis 0 or less for no limit, which is the default
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        // Wakes the loop so that a select already blocked takes the new limit into account.
+        wakeup();
+    }
+
+    /**
+     * The connect timeout in milliseconds; 0 or less means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public String toString() {
         return "Factory[" + name + ", #listeners=" + listeners.size() + ", #connections=" + connections.size() + "]";
